The SOAP entity for district, zone, department and entity records spells out its outgoing element names in a nine-case switch that repeats the same type assignment in every branch, and it hard-codes the property count separately. Keeping the names, the count and the value order in step is easy to get wrong. The response constructor also reads the department name twice and looks up the department code twice. I want the name mapping and count kept in one place and the constructor's repeated lookups removed. What goes over the wire, and what each index reads and writes, must stay exactly as today.

Today the class answers ksoap2's three per-index questions with three parallel switches over indexes 0 to 8. getProperty returns a field value, setProperty stores into a field, and getPropertyInfo sets a name and a type. getPropertyCount returns the literal 9. The class comment already warns that the switches must stay in step, because ksoap2 pairs the name from getPropertyInfo with the value from getProperty at the same index.

Of the three switches, getPropertyInfo has the least reason to be one. Each of its nine branches does the same two things: it assigns a string literal to info.name and assigns PropertyInfo.STRING_CLASS to info.type. The only thing that varies is the name. That is a lookup table written as control flow. The count in getPropertyCount is a second, separate statement of how long that table is, so adding or dropping a property means touching a switch and a number that nothing ties together.

My plan is a private static final array of the nine element names in index order. getPropertyInfo will check the range, then take the name from the array and set the string type once. getPropertyCount will return the array's length, so the count comes from the same place as the names. The names must be copied exactly, including the two unusual ones: indexes 4 and 5 go out as ThanaCode and ThanaName even though they carry FacilityTypeID and FacilityTypeName, and index 8 goes out as PublishStatus while carrying EntryDate. A server reads these element names, so none of them may change.

I am not folding getProperty and setProperty into arrays as well. Their branches reach nine different named fields, and the class exposes those fields through individual getters and setters. Moving the values into an array, or reaching the fields by reflection, would be a much larger rewrite. It would make the getters less direct and buy nothing for marshalling. An enum holding name and accessor together is also more machinery than nine strings need. The honest gain here is removing the switch that carries no per-index logic beyond a name. The two value switches stay as they are, and the comments will say they must follow the table's order.

The out-of-range behaviour needs care. The current default branch leaves info untouched for any index outside 0 to 8, and the method comment says so. I keep that with an early return when the index is negative or not below the array length. Without that guard, a negative index or 9 would throw ArrayIndexOutOfBoundsException instead of quietly doing nothing. ksoap2 probably never passes such an index, since it bounds its loops by getPropertyCount, but the documented contract is that info stays unchanged, and I keep it.

Two examples show the mapping is unchanged. For index 4, the switch today sets info.name to "ThanaCode" and info.type to STRING_CLASS. With the table, PROPERTY_NAMES[4] is "ThanaCode" and the type is set the same way. For index 9, the switch falls into default and info keeps whatever name and type it had. With the table, 9 is not below the length of 9, so the method returns before touching info. Index -1 behaves the same as 9 in both versions. getPropertyCount returns 9 before and after, because the table holds nine entries.

The constructor has its own duplication. It assigns FacilityTypeName from "DepartmentName" twice, with the FacilityCentreID line between them, and the second assignment is dead. It also calls getProperty("DepartmentCode") twice, once for FacilityTypeID and once for FacilityCentreID. I will read the department code into a local once and assign it to both fields, and keep a single FacilityTypeName read.

The field values after construction do not change. Take a response with DepartmentCode "D12" and DepartmentName "Health". Today FacilityTypeID becomes "D12", FacilityTypeName becomes "Health" (assigned twice) and FacilityCentreID becomes "D12". After the cleanup, all three fields hold the same values with one lookup each.

The failure behaviour needs checking too. The constructor comment says a missing key makes construction fail. The first read of DepartmentCode still happens at the same point in the sequence, after ZoneName and before DepartmentName. So a response missing DepartmentCode still fails there, and one missing DepartmentName still fails on the name read. The second lookups I remove could only fail if the first had already failed, so the set of responses that throw does not change.

Several comments have to follow the code. The class comment speaks of three index switches that must stay in step, which will no longer be true. It should say that the names and the count come from one table and that the getProperty and setProperty switches must follow its order. The getPropertyInfo comment says ksoap2 uses "the names given here", so it should now point at the table and mention that every property is typed as a string. The getPropertyCount comment should say the count is the table's length. The new array gets its own comment explaining that its order is the index order the value switches depend on. The getProperty and setProperty comments stay accurate as written.

Nothing public changes. The array is private. The method signatures, the public ENTITY_CLASS field, the getters and setters, and the unusual constructor mappings all stay as they are. That includes PublishStatus landing in EntryDate, and FacilityCentreName and EntryBy being changeable only through their setters. I am not correcting any of those odd mappings, because callers and the server may rely on them and this is only a refactor.

A test should pin the whole mapping so a later reorder of the table or the switches cannot slip through. For each index from 0 to 8 it should fill a fresh PropertyInfo and assert the exact name and STRING_CLASS. It should call setProperty with a distinct value at that index and assert that getProperty returns it. It should assert that getPropertyCount is 9. For index 9 and -1, it should assert that a PropertyInfo with a preset name is left unchanged. A constructor test with a SoapObject holding all nine keys should check that FacilityTypeID and FacilityCentreID both equal the department code and that FacilityTypeName equals the department name.

@@ -1,9 +1,10 @@
 /*
  * Carries a district, zone, department and entity record between the app and a SOAP service
  * through ksoap2. The SoapObject constructor reads a response, and getProperty, getPropertyInfo
- * and setProperty map indexes 0–8 onto nine of the fields for marshalling. The three index
- * switches must stay in step, since ksoap2 pairs the name from getPropertyInfo with the value from
- * getProperty and the target of setProperty at the same index. Unlike the other entities in this
+ * and setProperty map indexes 0–8 onto nine of the fields for marshalling. The element names come
+ * from one table that also sets the property count, and the getProperty and setProperty switches
+ * must stay in step with its order, since ksoap2 pairs the name from getPropertyInfo with the value
+ * from getProperty and the target of setProperty at the same index. Unlike the other entities in this
  * package, it does not implement Serializable.
  */
 package in.valsanix.bih.jeevikaskill.entity;
@@ -16,6 +17,21 @@
 
 public class EntityInfo implements KvmSerializable {
     public static Class<EntityInfo> ENTITY_CLASS = EntityInfo.class;
+    /**
+     * Element names that getPropertyInfo reports for indexes 0–8, in index order. getProperty and
+     * setProperty must map the same indexes onto the fields whose values go out under these names.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "DistrictCode",
+            "DistrictName",
+            "ZoneCode",
+            "ZoneName",
+            "ThanaCode",
+            "ThanaName",
+            "EntityId",
+            "EntityName",
+            "PublishStatus"
+    };
     /**
      * FacilityCentreName and EntryBy are neither read by the SoapObject constructor nor part of
      * the index mapping, so they change only through their setters.
@@ -49,10 +65,10 @@
         this.ZoneCode = soapObject.getProperty("ZoneCode").toString();
         this.ZoneName = soapObject.getProperty("ZoneName").toString();
 
-        this.FacilityTypeID = soapObject.getProperty("DepartmentCode").toString();
+        String departmentCode = soapObject.getProperty("DepartmentCode").toString();
+        this.FacilityTypeID = departmentCode;
         this.FacilityTypeName = soapObject.getProperty("DepartmentName").toString();
-        this.FacilityCentreID = soapObject.getProperty("DepartmentCode").toString();
-        this.FacilityTypeName = soapObject.getProperty("DepartmentName").toString();
+        this.FacilityCentreID = departmentCode;
         this.EntityId = soapObject.getProperty("EntityId").toString();
         this.EntityName = soapObject.getProperty("EntityName").toString();
         this.EntryDate = soapObject.getProperty("PublishStatus").toString();
@@ -101,54 +117,19 @@
     }
 
     /**
-     * ksoap2 uses the names given here for elements, not the field names. Indexes 4 and 5 go out
-     * as ThanaCode and ThanaName, carrying FacilityTypeID and FacilityTypeName, and index 8 goes
-     * out as PublishStatus, carrying EntryDate. Indexes outside 0–8 leave info unchanged.
+     * ksoap2 uses the names from PROPERTY_NAMES for elements, not the field names. Indexes 4 and 5
+     * go out as ThanaCode and ThanaName, carrying FacilityTypeID and FacilityTypeName, and index 8
+     * goes out as PublishStatus, carrying EntryDate. Every property is typed as a string. Indexes
+     * outside 0–8 leave info unchanged.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "DistrictCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "DistrictName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "ZoneCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "ZoneName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "ThanaCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "ThanaName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "EntityId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "EntityName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                info.name = "PublishStatus";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
-
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     /**
@@ -193,11 +174,11 @@
 
     /**
      * ksoap2 bounds the indexes it passes to getProperty, getPropertyInfo and setProperty by this
-     * count.
+     * count, which is the length of the element name table.
      */
     @Override
     public int getPropertyCount() {
-        return 9;
+        return PROPERTY_NAMES.length;
     }
 
     public String getDistrictCode() {
